Decrement, Decrement2, SubtractB and SubtractNB each work out the same difference twice: once as an addition of the inverted operand, used only for the carry flag, and again as a plain subtraction for the value. Each also carries its own copy of the digit-carry and overflow rules, written differently from one to the next, so a correction to one is easily missed in the others. The value and the C, DC and OV flags of all four should come from one shared calculation. Every accumulator value and every status bit must stay exactly as it is today.

The four operations that take something away from the accumulator all follow one pattern. They read the status word, build A, B and carryBit, add them into a local C, and test the bit just above the width to decide the carry flag. That sum is then thrown away. The code goes back to m_alu, subtracts again with the ordinary operator, and masks the result.

The two calculations are the same number. A plus the inverted operand plus one, taken within the width, is A minus the operand. Nothing in the code ties them together, though, so the carry flag and the stored value could drift apart if someone touched only one. SubtractB shows this most clearly: it derives tempBorrow and carryBit separately from the same status bit, one being the inverse of the other, and each feeds a different half of the work.

The flag rules are repeated too, in different dress. Decrement recognises overflow by comparing the masked accumulator with m_neg_OverFlow_Mask. Decrement2 uses a boolean called equal, compares against the sign bit of the constant 2, and keeps priorValue for a later test. SubtractB and SubtractNB use the same two locals with the real second operand. A reader has to prove to themselves that these are one rule before changing any of them.

They are one rule. A subtraction overflows only when the operands have different signs and the result's sign differs from the first operand's. For Decrement the operand is 1, whose sign bit is clear, so only a negative accumulator can overflow, and the only negative 16-bit value that becomes non-negative when reduced by one is 0x8000. That is exactly the value the present comparison singles out.

Digit carry reduces the same way. SubtractB and SubtractNB clear DC when at least two of these hold: bit 3 of the accumulator is clear, bit 3 of the operand is set, bit 3 of the result is set. With an operand of 1 or 2, bit 3 of the operand is clear, and the three-term condition collapses to R3 && !A3, which is what both decrements test now.

So I want one private helper that takes the status word, an operand and a carry-in, stores the difference in m_alu, and returns the status word with C, DC and OV settled. I keep the addition form as the single calculation, because it yields the carry bit directly. The plain subtraction would give the value but still need a separate comparison for the borrow. Masking the sum gives the accumulator, and the bit above the mask gives C.

SZ and N stay in the individual operations. SZ cannot sensibly move: SubtractB only ever clears it, as the comment there says, while the other three also set it on a zero result. A helper that owned SZ would need a switch for that one difference. N depends only on the final accumulator and reads clearly where it is, so leaving it alone keeps the helper to the flags that need both the operands and the result.

The helper works on a status value passed in and returned, without touching m_statusPtr. Each operation already fetches the word into a local at the top and edits that local, so this fits the existing flow and adds no further reads or writes of the status register. It also means SubtractB can take its carry-in from the incoming status before the helper replaces that bit.

A borrow across the low digit makes a good worked case. Take SubtractB with 0x0010 in the accumulator, 0x0001 as the second operand, 16-bit masks and C clear. Today the sum is 0x10 + 0xfffe + 0 = 0x1000e, so C is set, and then the separate subtraction of one borrow and one operand gives 0x000e. Bit 3 goes from clear to set, so DC is cleared, and the equal signs clear OV. Under the helper the same sum, 0x1000e, sets C and masks to 0x000e, with DC and OV both clear as before.

The overflow edge is Decrement on 0x8000. At present the equality test sets OV, the sum 0x8000 + 0xfffe + 1 = 0x17fff sets C, and the value becomes 0x7fff. With the helper the accumulator's sign is set, the operand's is clear and the result's is clear, so OV is set. C comes from the same 0x17fff, and masking it leaves 0x7fff. Bit 3 is set in the result and clear in the start value, so DC is cleared either way.

Sign-extended operands deserve care, since the accumulator or second operand can hold bits above the width. Callers do load them from shorts: the processor code uses SetOp2Word with a cast to short. The helper masks the accumulator and the inverted operand before adding, just as the present carry calculation does, so those upper bits cannot reach the sum. The sign and bit 3 tests look at single bits inside the width and are indifferent to what lies above. A second operand of -1 taken from 0 gives 0 + 0 + 1 = 1 with C clear, the same 1 the plain subtraction produces today.

Decrement currently masks the accumulator before anything else, because its equality test needs the unsigned form. Once overflow is decided from sign bits that early step has no purpose, and the helper's own masking covers the value. The width itself still comes from m_sizeMask and m_neg_OverFlow_Mask, so byte-wide operation follows the same path: with a mask of 0xff the carry is read from bit 8 and the sign from bit 7.

I considered pulling the add operations into the same helper by letting callers pass an already inverted operand. That is possible arithmetically, but it would leave every subtracting caller to remember the inversion, and it widens the rewrite beyond the code that does its work twice. I would rather the helper say what it does, subtract, and treat the additions as a separate question that still has to be looked at on its own terms.

Because the aim is identical behaviour, the test should be broad instead of clever. With the mask at 0xff, every pair of byte operands can be run through SubtractNB, and through SubtractB with C both set and clear, checking the accumulator and all five flags against values worked out independently. The decrements need only every starting value. At 16 bits a handful of edges is enough: 0, 1, 2, 0x10, 0x7fff, 0x8000, 0x8001 and 0xffff. One further case should pin SubtractB on a zero result with SZ clear beforehand, which must leave SZ clear, since that is the asymmetry a later tidy-up is most likely to break.

@@ -58,6 +58,45 @@
 	}
 
 	/**
+	 * The one subtraction behind SubtractB, SubtractNB, Decrement and Decrement2: stores
+	 * m_alu - operand - (1 - carryIn) in m_alu, wrapped to the width, and returns status with C, DC
+	 * and OV updated. carryIn is 1 for no borrow and 0 for a borrow. SZ and N are left to the
+	 * caller, because SubtractB treats SZ differently from the others.
+	 */
+	private long SubtractWithFlags( long status, long operand, long carryIn ) {
+		// Done as A + ~operand + carryIn, so that the bit just above the width is the carry: 5 - 3
+		// with carryIn 1 is 5 + 0xfffc + 1 = 0x10002 (C set); 3 - 5 is 3 + 0xfffa + 1 = 0xfffe (C
+		// clear, a borrow).
+		long A = m_alu & m_sizeMask;
+		long B = ~operand & m_sizeMask;
+		long C = A + B + carryIn;
+		m_alu = C & m_sizeMask;
+		if( NotZero( C & (m_sizeMask + 1) ) )
+			status |= CAluStatus.Cmask;
+		else
+			status &= ~CAluStatus.Cmask;
+		// DC is cleared on a borrow out of bit 3, the subtraction form of the AddC digit-carry
+		// rule.
+		boolean A3 = NotZero( A & 8 );
+		boolean B3 = NotZero( operand & 8 );
+		boolean R3 = NotZero( m_alu & 8 );
+		if( !A3 && B3 || B3 && R3 || R3 && !A3 )
+			status &= ~CAluStatus.DCmask;
+		else
+			status |= CAluStatus.DCmask;
+		// Operands with equal signs cannot overflow; different signs overflow when the result's
+		// sign differs from the first operand's, e.g. 0x8000 - 1 = 0x7fff sets OV.
+		boolean signA = NotZero( A & m_neg_OverFlow_Mask );
+		boolean signOp = NotZero( operand & m_neg_OverFlow_Mask );
+		boolean signR = NotZero( m_alu & m_neg_OverFlow_Mask );
+		if( signA != signOp && signA != signR )
+			status |= CAluStatus.OVmask;
+		else
+			status &= ~CAluStatus.OVmask;
+		return status;
+	}
+
+	/**
 	 * Sign-extends from the current width: with 16-bit masks, 0x8001 becomes 0xffffffffffff8001
 	 * (-32767), while 0x7fff is stored unchanged.
 	 */
@@ -314,33 +353,9 @@
 	 */
 	public void Decrement(  ) {
 		long status = m_statusPtr.GetSTATUS( );
-		m_alu &= m_sizeMask;
-		// Masking first lets this compare the unsigned form: only 0x8000 - 1 = 0x7fff crosses from
-		// most negative to positive, setting OV.
-		if( m_alu == m_neg_OverFlow_Mask )
-			status |= CAluStatus.OVmask;
-		else
-			status &=  ~ CAluStatus.OVmask;
-		long A = m_alu & m_sizeMask;
-		long B = ~1 & m_sizeMask;
-		long carryBit = 1;
-		// Subtraction done as A + ~1 + 1; bit 16 set means no borrow: A = 1 gives 0x10000 (C set),
-		// A = 0 gives 0xffff (C clear).
-		long C = A + B + carryBit;
-		if( NotZero( C & (m_sizeMask + 1) ) )
-			status |= CAluStatus.Cmask;
-		else
-			status &= ~ CAluStatus.Cmask;
-		boolean A3 = NotZero( m_alu & 8 );
-		m_alu -= 1;
-		m_alu &= m_sizeMask;
-		boolean R3 = NotZero( m_alu & 8 );
-		// DC is cleared only on a borrow out of bit 4, seen as bit 3 going from 0 to 1, e.g. 0x10
-		// becomes 0x0f.
-		if( R3 && !A3 ) 
-			status &= ~ CAluStatus.DCmask;
-		else
-			status |= CAluStatus.DCmask;
+		// OV is set only for 0x8000 - 1 = 0x7fff, C is clear only for 0 - 1, and DC is cleared
+		// when bit 3 goes from 0 to 1, e.g. 0x10 becomes 0x0f.
+		status = SubtractWithFlags( status, 1, 1 );
 		if( m_alu == 0 ) //(m_alu & m_sizeMask) == 0
 			status |= CAluStatus.SZmask;
 		else
@@ -361,39 +376,13 @@
 	 */
 	public void Decrement2(  ) {
 		long status = m_statusPtr.GetSTATUS( );
-		// True when m_alu is non-negative, since 2 has a clear sign bit; such values cannot
-		// overflow, so OV is then cleared.
-		boolean equal = ( m_alu & m_neg_OverFlow_Mask )
-				== ( 2L & m_neg_OverFlow_Mask );
-		long priorValue=m_alu;
-		long A = m_alu & m_sizeMask;
-		long B = ~2 & m_sizeMask;
-		long carryBit = 1;
-		// A = 2 gives 2 + 0xfffd + 1 = 0x10000 (C set, no borrow); A = 1 gives 0xffff (C clear).
-		long C = A + B + carryBit;
-		if( NotZero( C & (m_sizeMask + 1) ) ) 
-			status |= CAluStatus.Cmask;
-		else
-			status &= ~ CAluStatus.Cmask;
-		boolean A3 = NotZero( m_alu & 8 );
-		m_alu -=  2;
-		m_alu &= m_sizeMask;
-		boolean R3 = NotZero( m_alu & 8 );
-		if( R3 && !A3 ) 
-			status &= ~ CAluStatus.DCmask;
-		else
-			status |= CAluStatus.DCmask;
+		// Only a negative value can overflow here, e.g. 0x8001 - 2 = 0x7fff sets OV; C is clear
+		// only for 0 - 2 and 1 - 2.
+		status = SubtractWithFlags( status, 2, 1 );
 		if( m_alu == 0 ) //(m_alu & m_sizeMask) == 0
 			status |= CAluStatus.SZmask;
 		else
 			status &= ~CAluStatus.SZmask;
-		// Only a negative value can overflow here, e.g. 0x8001 - 2 = 0x7fff sets OV.
-		if( equal ) 
-			status &= ~ CAluStatus.OVmask;
-		else if( NotZero( priorValue & m_neg_OverFlow_Mask ) ^ NotZero( m_alu & m_neg_OverFlow_Mask ) ) 
-			status |= CAluStatus.OVmask;
-		else
-			status &= ~ CAluStatus.OVmask;
 		if( NotZero( m_alu & m_neg_OverFlow_Mask ) )
 			status |= CAluStatus.Nmask;
 		else
@@ -971,44 +960,12 @@
 	 */
 	public void SubtractB(  ) {
 		long status = m_statusPtr.GetSTATUS( );
-		int tempBorrow = ( NotZero( status & CAluStatus.Cmask ) ) ? 0 : 1;
-		// Operands with equal sign bits cannot overflow, so OV is then cleared below.
-		boolean equal = ( m_alu & m_neg_OverFlow_Mask )
-	              == ( m_secOperand & m_neg_OverFlow_Mask );
-		long priorValue = m_alu;
-		long A = m_alu & m_sizeMask;
-		long B = ~m_secOperand & m_sizeMask;
-		long carryBit = ( status & CAluStatus.Cmask ) != 0 ? 0x1L : 0x0L;
-		// C comes from A + ~B + C: 5 - 3 with C set is 5 + 0xfffc + 1 = 0x10002 (C set); 3 - 5 is
-		// 3 + 0xfffa + 1 = 0xfffe (C clear, a borrow).
-		long C = A + B + carryBit;
-		if( NotZero( C & (m_sizeMask + 1) ) )
-			status |= CAluStatus.Cmask;
-		else
-			status &= ~ CAluStatus.Cmask;
-		boolean A3 = NotZero( m_alu & 8 );
-		boolean B3 = NotZero( m_secOperand & 8 );
-		m_alu -= tempBorrow;
-		m_alu -= m_secOperand;
-		m_alu &= m_sizeMask;
-		boolean R3 = NotZero( m_alu & 8 );
-		// DC is cleared on a borrow out of bit 3, the subtraction form of the AddC digit-carry
-		// rule.
-		if( !A3 && B3 || B3 && R3 || R3 && !A3 ) 
-			status &= ~ CAluStatus.DCmask;
-		else
-			status |= CAluStatus.DCmask;
+		// The incoming C is read here, before the subtraction replaces it in status.
+		long carryBit = NotZero( status & CAluStatus.Cmask ) ? 1 : 0;
+		status = SubtractWithFlags( status, m_secOperand, carryBit );
 		// SZ is only cleared here, never set, as in AddC.
 		if( m_alu != 0)			// m_alu & m_sizeMask) != 0
 			status &= ~CAluStatus.SZmask;
-		// Different signs overflow when the result's sign differs from the first operand's, e.g.
-		// 0x8000 - 1 = 0x7fff sets OV.
-		if( equal ) 
-			status &= ~ CAluStatus.OVmask;
-		else if( NotZero( priorValue & m_neg_OverFlow_Mask) ^ NotZero( m_alu & m_neg_OverFlow_Mask ) ) 
-			status |= CAluStatus.OVmask;
-		else
-			status &= ~ CAluStatus.OVmask;
 		if( NotZero( m_alu & m_neg_OverFlow_Mask )) 
 			status |= CAluStatus.Nmask;
 		else 
@@ -1021,36 +978,11 @@
 	 */
 	public void SubtractNB(  ) {
 		long status = m_statusPtr.GetSTATUS( );
-		boolean equal = ( m_alu & m_neg_OverFlow_Mask )
-	             == ( m_secOperand & m_neg_OverFlow_Mask );
-		long priorValue = m_alu;
-		long A = m_alu & m_sizeMask;
-		long B = ~m_secOperand & m_sizeMask;
-		long carryBit = 0x1;
-		long C = A + B + carryBit;
-		if( NotZero( C & (m_sizeMask + 1) ) )
-			status |= CAluStatus.Cmask;
-		else
-			status &= ~ CAluStatus.Cmask;
-		boolean A3 = NotZero( m_alu & 8 );
-		boolean B3 = NotZero( m_secOperand & 8 );
-		m_alu -=  m_secOperand;
-		m_alu &= m_sizeMask;
-		boolean R3 = NotZero( m_alu & 8 );
-		if( !A3 && B3 || B3 && R3 || R3 && !A3 ) 
-			status &= ~ CAluStatus.DCmask;
-		else
-			status |= CAluStatus.DCmask;
+		status = SubtractWithFlags( status, m_secOperand, 1 );
 		if( m_alu == 0 )			//( m_alu & m_sizeMask) == 0
 			status |= CAluStatus.SZmask;
 		else
 			status &= ~CAluStatus.SZmask;
-		if( equal ) 
-			status &= ~ CAluStatus.OVmask;
-		else if( NotZero( priorValue & m_neg_OverFlow_Mask ) ^ NotZero( m_alu & m_neg_OverFlow_Mask ) ) 
-			status |= CAluStatus.OVmask;
-		else
-			status &= ~ CAluStatus.OVmask;
 		if( NotZero( m_alu & m_neg_OverFlow_Mask ) )
 			status |= CAluStatus.Nmask;
 		else
